The service tiles in the home banner can fail without leaving a trace. A tap is silently discarded when no listener was supplied or when the page has no services, and a page beyond the two known ones is bound without any sign that nothing was filled in. If a tile view is missing, the result is a bare null failure that does not say which one. We want logcat to explain each of these cases and to show which service a successful tap reported. Labels, callbacks and failures must otherwise stay exactly as they are.

Four click listeners sit at the end of UpdateUI, and each follows the same pattern. It returns at once if iOnClickService is null, then compares position with 0 and with 1 and passes the matching literal to onClickManager. Anything else falls off the end of the lambda. That gives two separate ways for a tap to vanish, and from outside they look identical: the user touches a tile and nothing happens.

The binding side has the same gap. The chain that fills the tiles handles position 0 and position 1 and has no final else, and the comment at the top of the method says that any other position leaves the text and icons from the previous call. So if the page list ever grows to three entries, the third page probably shows whatever the layout or an earlier binding left there, with tiles that do nothing when tapped. Nobody reading logcat would learn why.

The third gap is the view lookup. createView stores the results of findViewById in fields and returns the inflated view without checking them. If include_m_service lacks one of the ids, or if UpdateUI runs on an instance whose createView has not run, the first use of the null field throws. The stack trace gives a line, but it does not separate those two causes or say whether one view is absent or all five.

All of these can be told apart at the moment they happen, so the need is for messages at those moments and not for different behaviour. I therefore keep every outcome: a null listener still means the tap is ignored, an unknown position still changes no tile, and a null view still leads to the same exception. The only thing a caller can notice is the log output.

For the taps I could put a log statement in each of the four lambdas, but each one needs three messages: listener absent, no service for the position, and delivered. Twelve near-identical statements would drift apart quickly, and the tile name would be easy to copy wrongly. The lambdas differ only in their two labels, so I prefer one private method, reportTap, that takes the tile name, the position and the label for each page. The checks then exist once and the messages have one shape.

The order inside that method matters. Today the listener check comes before any look at the position, so I keep it first. With no listener and position 2, the log names the missing listener and stops there, and there is exactly one message per dropped tap. After that, position 0 selects the first label, position 1 selects the second, and everything else warns and returns.

Take the second tile after UpdateUI with position 1 and a listener present. At present the lambda calls onClickManager("轮胎服务"). With the new method, serviceName becomes "轮胎服务", a debug line reads "Tap on tvMainSencond at position 1 reported as 轮胎服务", and onClickManager receives the same string once. I write the debug line before the callback so that it is still there if the callback throws.

Now take position 2. At present UpdateUI fills nothing, and a tap on the first tile passes the null check, matches neither comparison and ends. Afterwards, binding warns "No services defined for position 2; the tiles are left as they were", and the tap warns "Tap on tvMainFirst ignored: no service defined for position 2". The tiles still look the same and onClickManager is still not called.

For the views, a small helper, missingViews, collects the names of the fields that are null. Both lifecycle methods can use it, with different wording. In createView a non-empty result can only mean that the layout did not supply the ids, so the message names include_m_service. In UpdateUI it can also mean that createView never ran, so that message gives both possibilities. On a fresh instance it lists all five names, which makes the ordering mistake easy to recognise.

I do not want UpdateUI to return early when something is missing. That would turn a visible failure into an empty page, which hides the mistake the message is meant to expose. It would also be a change in behaviour under the name of logging. So the check only writes an error, and the code below it runs as before. On a page that never touches the missing view, the error is logged and nothing throws, which is still useful to know.

A null listener is already knowable in the constructor, so I warn there as well. It points at the code that created the holder, whereas the tap warning appears only once someone touches a tile. ServiceFragment builds the holder with a lambda, so its instances do not trigger this warning. The constructor keeps accepting null, because a display-only banner is a legitimate use today.

On levels, a dropped tap, an unfilled page and an absent listener are warnings, because the screen still works. A missing view is an error, because it usually precedes an exception. A delivered tap is ordinary traffic and goes out at debug. The messages carry only tile field names, positions and fixed labels, so nothing about the user reaches the log. android.util.Log comes with the platform, and the class name fits the 23-character tag limit of older Android versions at 22 characters.

Two comments stop being accurate and need new wording. The one on iOnClickService says each click handler does the check, which now happens in the shared method, and the one above the listeners says a tap at another position does nothing, when it now also warns. The file header should mention the logging too, so that someone chasing a dead tile knows to look in logcat.

A test should pin the label table first, since moving eight literals into argument lists is where a slip could happen: for positions 0 and 1, each of the four tiles must report its present label exactly once. Beyond that, position 2 should yield one binding warning and one warning per tap with no callback, and a null listener should yield the constructor warning and a tap that does not throw. Calling UpdateUI before createView should log all five names and then still fail with the null pointer exception. Capturing the log probably needs a shadowed Log class; whether the project has such a setup still has to be checked.

@@ -4,12 +4,14 @@
  * layout and keeps the views in fields, then UpdateUI sets the text, top icon, badge visibility
  * and click listeners for page 0 or 1. That state is shared between the two calls, so UpdateUI
  * must follow createView on the same instance. Taps are sent as the tile's label text to the
- * IOnClickService passed to the constructor.
+ * IOnClickService passed to the constructor. Dropped taps, unfilled pages and missing views are
+ * written to logcat, since the screen alone does not explain them.
  */
 package com.jallalor.bid.activity.mine.home.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
  * 本地服务
  */
 public class LocalServiceHolderView implements Holder<String> {
+    private static final String TAG = "LocalServiceHolderView";
+
     /**
      * Set only in createView and written by UpdateUI; until createView has run they are null and
      * UpdateUI would fail on the first setText.
@@ -32,12 +36,15 @@
      */
     Drawable topFirstDrawable, topSencondDrawable, topThirdDrawable, topForthDrawable;
     /**
-     * May be null; each click handler checks it first and then ignores the tap.
+     * May be null; reportTap checks it first and then ignores the tap with a warning.
      */
     private IOnClickService iOnClickService;
 
     public LocalServiceHolderView(IOnClickService iOnClickService) {
         this.iOnClickService = iOnClickService;
+        if (iOnClickService == null) {
+            Log.w(TAG, "Created without an IOnClickService; every tap will be ignored");
+        }
     }
 
     @Override
@@ -51,11 +58,22 @@
         tvMainThird = (TextView) convertView.findViewById(R.id.tvMainThird);
         tvMainForth = (TextView) convertView.findViewById(R.id.tvMainForth);
         tvPopular = (TextView) convertView.findViewById(R.id.tvPopular);
+        String missing = missingViews();
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Layout include_m_service has no view for:" + missing);
+        }
         return convertView;
     }
 
     @Override
     public void UpdateUI(Context context, int position, String data) {
+        // Only names the cause: a call that needs a missing view still fails below.
+        String missing = missingViews();
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "UpdateUI at position " + position + " is missing views:" + missing
+                    + "; createView has not run on this instance or its layout lacks them");
+        }
+
         // Only positions 0 and 1 are filled: page 0 shows four services and makes the popular
         // badge visible, page 1 shows four others and hides it. Any other position leaves the text
         // and icons from the previous call unchanged.
@@ -103,46 +121,53 @@
             topForthDrawable = context.getResources().getDrawable(R.drawable.found_roadnav);
             topForthDrawable.setBounds(0, 0, topForthDrawable.getMinimumWidth(), topForthDrawable.getMinimumHeight());
             tvMainForth.setCompoundDrawables(null, topForthDrawable, null, null);
+        } else {
+            Log.w(TAG, "No services defined for position " + position
+                    + "; the tiles are left as they were");
         }
 
         // Listeners are replaced on every call and capture this position, so after UpdateUI with
         // position 1 the first tile reports the page-1 label. For any other position the tap
-        // reaches the callback check and then does nothing.
-        tvMainFirst.setOnClickListener(view -> {
-            if (iOnClickService == null) return;
-            if (position == 0) {
-                iOnClickService.onClickManager("优惠服务");
-            } else if (position == 1) {
-                iOnClickService.onClickManager("钥匙匹配");
-            }
-        });
+        // reaches the callback check and is then dropped with a warning.
+        tvMainFirst.setOnClickListener(view -> reportTap("tvMainFirst", position, "优惠服务", "钥匙匹配"));
+        tvMainSencond.setOnClickListener(view -> reportTap("tvMainSencond", position, "洗车美容", "轮胎服务"));
+        tvMainThird.setOnClickListener(view -> reportTap("tvMainThird", position, "保养服务", "改装服务"));
+        tvMainForth.setOnClickListener(view -> reportTap("tvMainForth", position, "钣金喷漆", "路况导航"));
+    }
 
-        tvMainSencond.setOnClickListener(view -> {
-            if (iOnClickService == null) return;
-            if (position == 0) {
-                iOnClickService.onClickManager("洗车美容");
-            } else if (position == 1) {
-                iOnClickService.onClickManager("轮胎服务");
-            }
-        });
+    /**
+     * Sends the label belonging to the page at position to the listener, and logs whether the tap
+     * was delivered or why it was dropped.
+     */
+    private void reportTap(String tile, int position, String firstPageService, String secondPageService) {
+        if (iOnClickService == null) {
+            Log.w(TAG, "Tap on " + tile + " at position " + position + " ignored: no IOnClickService");
+            return;
+        }
+        String serviceName;
+        if (position == 0) {
+            serviceName = firstPageService;
+        } else if (position == 1) {
+            serviceName = secondPageService;
+        } else {
+            Log.w(TAG, "Tap on " + tile + " ignored: no service defined for position " + position);
+            return;
+        }
+        Log.d(TAG, "Tap on " + tile + " at position " + position + " reported as " + serviceName);
+        iOnClickService.onClickManager(serviceName);
+    }
 
-        tvMainThird.setOnClickListener(view -> {
-            if (iOnClickService == null) return;
-            if (position == 0) {
-                iOnClickService.onClickManager("保养服务");
-            } else if (position == 1) {
-                iOnClickService.onClickManager("改装服务");
-            }
-        });
-
-        tvMainForth.setOnClickListener(view -> {
-            if (iOnClickService == null) return;
-            if (position == 0) {
-                iOnClickService.onClickManager("钣金喷漆");
-            } else if (position == 1) {
-                iOnClickService.onClickManager("路况导航");
-            }
-        });
+    /**
+     * Names the view fields that are null, each preceded by a space; empty when all five are set.
+     */
+    private String missingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (tvMainFirst == null) missing.append(" tvMainFirst");
+        if (tvMainSencond == null) missing.append(" tvMainSencond");
+        if (tvMainThird == null) missing.append(" tvMainThird");
+        if (tvMainForth == null) missing.append(" tvMainForth");
+        if (tvPopular == null) missing.append(" tvPopular");
+        return missing.toString();
     }
 
     /**
